Tapping the launch button fades it to about 19 percent opacity and it stays that way, so someone who comes back to this screen finds it almost invisible and its next tap gives no visual response. It should be fully visible again whenever the user returns.

The click handler animates launchButton to an alpha of 0.19326144 over 92 ms, and the comment above it says outright that the alpha is not restored. The fade is meant as tap feedback, but it works only once. Judging by the button's name, the handler probably then opens another screen, so the user leaves with the button dimmed and finds it dimmed on coming back to the same activity instance.

I want the restore tied to the return, not to the click. Chaining a fade back inside the handler would run while the other screen is opening, and would change the feedback itself. onResume is the right hook: it also runs when the activity was only paused, for example behind a translucent screen, whereas onRestart needs a full stop first. The button is a local in onCreate, so I look it up again by id instead of promoting it to a field; the id has to be the one the click listener is attached to, which I should check.

Take a tap followed by Back. Today alpha goes from 1 to about 0.19 and is still about 0.19 on return, so a second tap animates from 0.19 to 0.19 and shows nothing. With the restore, resuming animates alpha to 1 over the same 92 ms, and the second tap fades visibly again. On the very first resume alpha is probably already 1, unless the layout sets its own, so the animation goes from 1 to 1 and nothing is seen.

A quick return could arrive while the fade is still running. I therefore leave out a check on the current alpha: a new alpha animation on the same view's animator replaces the running one, so the button still ends at 1. The handler's comment becomes false and needs rewording. A test should tap the button, pause and resume the activity, let animations finish and expect alpha 1, then tap again and expect about 0.19.

@@ -85,8 +85,8 @@
 		launchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fades to about 19 percent opacity over 92 ms; the alpha is not restored, so
-				// repeat clicks show no further change.
+				// Fades to about 19 percent opacity over 92 ms; onResume brings the view back to
+				// full opacity when the user returns to this screen.
 				launchButton.animate()
 				.alpha(0.19326144F)
 				.setDuration(92L)
@@ -325,5 +325,20 @@
             android.widget.Toast.LENGTH_SHORT
         ).show();
     }
+
+    /**
+     * Undoes the fade of the launch button, so that it is fully visible each time the user comes
+     * back to this screen. On the first resume the view has not been faded yet and nothing changes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Replaces a fade that is still running, since both animate the alpha of the same view.
+        View launchButton = findViewById(R.id.fzlwzgrrwfphpzrlmvniez);
+        launchButton.animate()
+            .alpha(1.0F)
+            .setDuration(92L)
+            .start();
+    }
 	
 }
